While the wheel is being dragged, flung or settling, every frame rebuilds far more than it needs to. Each redraw asks the adapter for all seven slots again, even when none of them shows a different item than on the last frame. It then measures and lays out each returned view and allocates two fresh shadow gradients. On slower devices this makes scrolling stutter.

A frame that only shifts the rows by a few pixels should simply redraw what is already bound. When the item changes, only the slot that scrolled in should be rebuilt. What the wheel shows, and when listeners fire, must stay exactly as today.

The redraw path is the hottest code in this view. computeScroll posts a new frame on every scroller step, and every move event calls invalidate. Each of those frames reaches onDraw. Today onDraw walks the seven slots from -half to half and calls viewAdapter.getItem for every in-range slot, passing in the view cached in itemViews. It then measures and lays out the result at full width and one item height, and draws it. After that it allocates two new LinearGradient objects for the top and bottom fades. On a 60 fps fling that adds up to hundreds of adapter calls and 120 shader allocations per second.

The adapter calls are the real cost. The adapters in use are probably numeric ones that format a number and put it into a text view on every getItem. Even when the text is the same, rebinding marks the view as needing layout again. So the measure that follows does real text measurement rather than returning its cached result. Most frames of a drag only change scrollingOffset, and currentItem stays the same. In those frames, every slot gets exactly the same index it had a frame earlier, and all that work produces the same pixels.

Even when currentItem does change, it changes by one item at a time. doScroll rounds the offset to whole items, and the pixel deltas per frame are small. The indices of the seven slots then shift by one: six of the seven items are still on screen, just one slot further up or down. The cached views for those six items already show the right content. Today they are bound again anyway, because the cache is keyed by slot position rather than by the item the view shows.

So the cache should remember, per slot, which item index its view is bound to. I add an int array itemIndices alongside itemViews. On each draw, a new binding step first computes the wanted index for every slot. It uses the same arithmetic onDraw has today: the double modulo when cyclic, and -1 for slots outside the range otherwise. It then looks for a cached view that already shows that index and has not yet been taken, and moves it into the slot without touching the adapter. Only slots left without a view go to getItem. Each one is handed a cached view that no slot kept, so the adapter still recycles views as it does now. Measure and layout run only for views the adapter just returned, or for every kept view when the width or item height differs from what they were last laid out at.

I considered two alternatives. One is simply skipping getItem when currentItem has not changed since the last draw. That would remove the per-pixel cost but still rebind all seven slots on every item change, which happens often during a fling. Another is rotating the arrays by the number of steps in doScroll. That spreads cache logic into the scroll code and breaks when setCyclic, setCurrentItem or an adapter change moves the indices in other ways. Matching by index in the draw step covers all of these with one rule: a view is reused exactly when it shows the wanted item. With only seven slots, the nested search is at most 49 cheap comparisons, far less than a single text measure.

To avoid allocating per frame, the binding step fills two scratch arrays, nextViews and nextIndices, and a reused flag array. It then swaps them with itemViews and itemIndices. Cached views that no slot kept are not dropped. They are parked in slots that draw nothing, with index -1, so the adapter can still be handed them later. There is always room, because a fresh view only takes a slot when no spare old view was left. Drawing then checks only itemIndices: a slot with -1 is skipped, and any other slot has a non-null view.

Correctness now depends on invalidating the cache when content can change without the index changing. That happens in two places. The DataSetObserver today only calls invalidate; it now also resets every cached index to -1, so the next draw asks the adapter for every slot again. setViewAdapter already replaces itemViews with a fresh array, so no view from the old adapter is ever matched or handed to the new one. I also reset the indices there so the array and its indices stay consistent. The initial zeros in itemIndices are harmless, because matching also requires a non-null view.

The fade gradients depend only on centerTop, itemHeight and the view height. With a fixed density, the first two follow from the height. I split shadowPaint into topShadowPaint and bottomShadowPaint. Their shaders are built only when the height differs from the last one seen, which starts as -1 so the first draw always builds them. drawRect then uses the stored paints. The colours, stops and rectangles are the same as today.

Here is an example. A non-cyclic wheel has 26 items, the one DataTest sets up with values 20 to 45, and currentItem is 5, so the slots show indices 2 to 8. A drag of 10 pixels within the item today costs seven getItem calls, seven measures, seven layouts and two gradient allocations. With the new lines it costs no adapter call, no measure and no allocation, and the same seven views are drawn ten pixels further down. If the drag then crosses half a row and currentItem becomes 4, the wanted indices are 1 to 7. Today that is seven calls again. Now the views showing 2 to 7 move down one slot. Only slot -3 goes to the adapter, with getItem(1, view that showed 8, null), and only that view is measured and laid out.

There are some edge cases. A cyclic wheel with fewer items than slots, say two items, needs the same index in several slots. Each slot matches a different cached view with that index, thanks to the reused flags, so every slot still has its own view, as the adapter handed out before. If getItem returns null, the slot draws nothing as today. The view it was handed stays parked with index -1 rather than being lost. A resize re-measures every kept view, so rows never draw at a stale height.

Some things do not change: the scroll arithmetic in doScroll, when changeItem fires and with which values, the touch handling, the measured size, and the drawing order of rows, fades and lines. The callers set an adapter, set the current item, set cyclic and read getCurrentItem. They see nothing different, except that getItem is called less often. One real difference: an adapter whose content changes without calling notify on its observers is no longer re-read on every frame. The file's header comment already describes data changes as arriving through the observer. I rewrite the header and the observer comment so they describe the index-keyed cache and the reset.

A test should pin down the following. First, a pure offset change triggers no getItem call. Second, a one-step item change triggers exactly one call, for the newly exposed index, and is handed a recycled view. Third, notifying the observer makes the next draw call getItem for all visible indices. Fourth, setViewAdapter never hands the new adapter a view from the old one. Fifth, a cyclic adapter with two items still draws all seven rows with alternating content.

@@ -4,8 +4,10 @@
  * which turns the pixel offset into whole-item changes and keeps only the remainder in
  * scrollingOffset; changeItem then notifies listeners. computeScroll drives both flings and the
  * settle animation started by justify, using lastScrollY to turn the scroller's absolute position
- * into deltas. A view is cached for each drawn slot and passed back into the adapter's getItem on
- * the next draw. Adapter data changes only trigger a redraw.
+ * into deltas. A view is cached for each drawn slot together with the item index it shows; a view
+ * that already shows the wanted item is reused as it is, and only the other slots go through the
+ * adapter's getItem, each handed a cached view no slot kept. Adapter data changes drop those
+ * indices and trigger a redraw.
  */
 package com.obrolix.android_fundfriend.view;
 
@@ -24,6 +26,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,18 @@
 
 	/** 每个可见位置重用的条目View */
 	private View[] itemViews = new View[VISIBLE_ITEMS + 2];
+	/**
+	 * The item index each view in itemViews is bound to; -1 means the slot draws nothing and its
+	 * view, if any, is only kept for recycling. Ignored while the slot's view is null.
+	 */
+	private int[] itemIndices = new int[VISIBLE_ITEMS + 2];
+	/** Scratch arrays for rebinding the slots, swapped with the ones above so no draw allocates. */
+	private View[] nextViews = new View[VISIBLE_ITEMS + 2];
+	private int[] nextIndices = new int[VISIBLE_ITEMS + 2];
+	private boolean[] reused = new boolean[VISIBLE_ITEMS + 2];
+	/** The width and item height the cached views were last laid out at. */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -68,21 +83,26 @@
 	private boolean isFlinging = false;
 
 	private Paint linePaint;
-	private Paint shadowPaint = new Paint();
+	private Paint topShadowPaint = new Paint();
+	private Paint bottomShadowPaint = new Paint();
+	/** The view height the shadow gradients were built for; -1 until the first draw. */
+	private int shadowHeight = -1;
 	private float density;
 
 	/**
-	 * Adapter changes only redraw the wheel; currentItem is not checked against the new count
-	 * here.
+	 * Adapter changes drop the bound indices, so the next draw asks the adapter for every slot
+	 * again, and redraw the wheel; currentItem is not checked against the new count here.
 	 */
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			clearItemIndices();
 			invalidate();
 		}
 
 		@Override
 		public void onInvalidated() {
+			clearItemIndices();
 			invalidate();
 		}
 	};
@@ -115,6 +135,7 @@
 		// Dropping the cached views means the new adapter is never handed a view that the old one
 		// produced.
 		itemViews = new View[VISIBLE_ITEMS + 2];
+		clearItemIndices();
 		int count = getItemsCount();
 		// Clamps to the new range: with 3 items and currentItem 7, currentItem becomes 2; with 0
 		// items it becomes 0.
@@ -194,6 +215,102 @@
 		// falls back to 40 dp.
 		int h = getHeight() / VISIBLE_ITEMS;
 		return h > 0 ? h : (int) (DEF_ITEM_HEIGHT * density);
+	}
+
+	private void clearItemIndices() {
+		Arrays.fill(itemIndices, -1);
+	}
+
+	/**
+	 * Fills itemViews for the slots around currentItem. A cached view that already shows the
+	 * wanted index moves to its new slot as it is; only the other slots go to the adapter, each
+	 * handed a cached view that no slot kept. Views are measured and laid out only when newly
+	 * bound or when the size changed.
+	 */
+	private void bindItemViews(int count, int half, int width, int itemHeight) {
+		int slots = itemViews.length;
+		boolean resized = width != layoutWidth || itemHeight != layoutHeight;
+		layoutWidth = width;
+		layoutHeight = itemHeight;
+		for (int s = 0; s < slots; s++) {
+			int index = currentItem + s - half;
+			if (isCyclic) {
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
+				index = -1;
+			}
+			nextIndices[s] = index;
+			nextViews[s] = null;
+			reused[s] = false;
+		}
+		// After a one-item step six of the seven views still show a wanted index and are kept.
+		for (int s = 0; s < slots; s++) {
+			if (nextIndices[s] < 0) {
+				continue;
+			}
+			for (int j = 0; j < slots; j++) {
+				if (!reused[j] && itemViews[j] != null && itemIndices[j] == nextIndices[s]) {
+					reused[j] = true;
+					nextViews[s] = itemViews[j];
+					if (resized) {
+						layoutItemView(nextViews[s], width, itemHeight);
+					}
+					break;
+				}
+			}
+		}
+		int spare = 0;
+		for (int s = 0; s < slots; s++) {
+			if (nextIndices[s] < 0 || nextViews[s] != null) {
+				continue;
+			}
+			while (spare < slots && (reused[spare] || itemViews[spare] == null)) {
+				spare++;
+			}
+			View convertView = null;
+			if (spare < slots) {
+				convertView = itemViews[spare];
+				reused[spare] = true;
+			}
+			View view = viewAdapter.getItem(nextIndices[s], convertView, null);
+			if (view == null) {
+				// Nothing is drawn in this slot; the handed view stays cached for recycling.
+				nextIndices[s] = -1;
+				nextViews[s] = convertView;
+				continue;
+			}
+			layoutItemView(view, width, itemHeight);
+			nextViews[s] = view;
+		}
+		// Views no slot kept are parked in slots that draw nothing, so the adapter can still be
+		// handed them later.
+		int empty = 0;
+		for (int j = 0; j < slots; j++) {
+			if (reused[j] || itemViews[j] == null) {
+				continue;
+			}
+			while (empty < slots && nextViews[empty] != null) {
+				empty++;
+			}
+			if (empty == slots) {
+				break;
+			}
+			nextViews[empty] = itemViews[j];
+		}
+		View[] views = itemViews;
+		itemViews = nextViews;
+		nextViews = views;
+		int[] indices = itemIndices;
+		itemIndices = nextIndices;
+		nextIndices = indices;
+	}
+
+	private void layoutItemView(View view, int width, int itemHeight) {
+		// Each item view is measured and laid out at full width and one item height, because the
+		// wheel draws these views itself instead of adding them as children.
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, itemHeight);
 	}
 
 	@Override
@@ -217,38 +334,31 @@
 		// that partly scrolled rows fill the edges. Slot i uses itemViews[i + 3].
 		int half = VISIBLE_ITEMS / 2 + 1;
 		if (count > 0) {
+			bindItemViews(count, half, width, itemHeight);
 			for (int i = -half; i <= half; i++) {
-				int index = currentItem + i;
-				if (isCyclic) {
-					index = ((index % count) + count) % count;
-				} else if (index < 0 || index >= count) {
+				// Slots outside a non-cyclic range, or left empty by the adapter, have index -1.
+				if (itemIndices[i + half] < 0) {
 					continue;
 				}
-				View view = viewAdapter.getItem(index, itemViews[i + half], null);
-				if (view == null) {
-					continue;
-				}
-				itemViews[i + half] = view;
-				// Each item view is measured and laid out at full width and one item height,
-				// because the wheel draws these views itself instead of adding them as children.
-				view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-				view.layout(0, 0, width, itemHeight);
 				canvas.save();
 				// Slot i is drawn i rows above or below the centre row, shifted by the drag
 				// offset. For example, i = 1, centreTop 80 and offset -10 place it at y 110.
 				canvas.translate(0, centerTop + i * itemHeight + scrollingOffset);
-				view.draw(canvas);
+				itemViews[i + half].draw(canvas);
 				canvas.restore();
 			}
 		}
 		// 上下渐隐
-		shadowPaint.setShader(new LinearGradient(0, 0, 0, centerTop, 0xeeffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		// The gradients depend only on the height, so they are built again only when it changes.
+		if (shadowHeight != getHeight()) {
+			shadowHeight = getHeight();
+			topShadowPaint.setShader(new LinearGradient(0, 0, 0, centerTop, 0xeeffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+			bottomShadowPaint.setShader(new LinearGradient(0, centerTop + itemHeight, 0, getHeight(), 0x00ffffff, 0xeeffffff, Shader.TileMode.CLAMP));
+		}
 		// The gradients run from mostly opaque white at the outer edges to transparent at the
 		// centre row, painted over the items already drawn.
-		canvas.drawRect(0, 0, width, centerTop, shadowPaint);
-		shadowPaint.setShader(new LinearGradient(0, centerTop + itemHeight, 0, getHeight(), 0x00ffffff, 0xeeffffff, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, centerTop + itemHeight, width, getHeight(), shadowPaint);
+		canvas.drawRect(0, 0, width, centerTop, topShadowPaint);
+		canvas.drawRect(0, centerTop + itemHeight, width, getHeight(), bottomShadowPaint);
 		// 选中行的上下两条线
 		canvas.drawLine(0, centerTop, width, centerTop, linePaint);
 		canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, linePaint);
